When the cache goes over its maximum size, it is meant to drop the least recently accessed elements. Today it works out that order from millisecond clock readings, so elements touched within the same millisecond have no defined order, and a clock that is set back makes fresh elements look old. Each overflow also copies and sorts every element, even to drop a few. We want eviction to follow the true order of access, at a cost that depends on how many elements go. The size total must also stay right when the listener stores a key again while that key is being replaced. Reads must not start waiting on a running listener.

The cache promises least-recently-accessed eviction, but it has no record of order. It has a time per CacheEntry, set by touch(), and evict() rebuilds an order from those times whenever currentSize passes maxSize. It subtracts creationTime from getLastAccess(), boxes the result next to the key, and hands the whole table to Sorter.insertionSort. Everything wrong here follows from using a clock reading as a substitute for a sequence.

The first weakness is resolution. creationTime comes from System.currentTimeMillis(), and since evict() subtracts it from the last access, touch() probably reads the same clock. A burst of loads or lookups easily fits into one millisecond, and then several rows carry equal values. Their order after sorting depends on the order in which the Hashtable enumerates its keys, which has nothing to do with use.

Take maxSize 100 and four elements of size 30. The calls are put a, put b, put c, get a, put d, all within one millisecond. The total reaches 120, so evict() has to get down to 70 and drops two elements. Under the present code all four rows hold the same number, so a, which has just been read, or even d, which has just been stored, can be among the two. By access the order is b, c, a, d, so b and c should go, leaving a and d at 60.

The second weakness is that a wall clock can move backwards. If it is set back an hour after the cache is created, the next element stored gets a last access that is smaller than creationTime, the difference is negative, and the newest element sorts as the oldest. It can then be thrown out by the very put that stored it. Nothing in evict() can tell this apart from a genuinely old element.

The third is cost. One overflow allocates an array row and a Long for every element and looks each key up again, and then runs what is, by its name, an insertion sort, which is quadratic on unordered input. Hashtable enumeration order is effectively unordered, so that is the normal case, even if only one element has to go.

So I keep the order itself. Each element becomes a node with its key, value, size and two links, and the nodes form a ring around a fixed head called recency. The node after the head is the least recently accessed, the one before it the most recent. Storing appends before the head, reading moves a node there, and eviction takes nodes from the other end. In the example the ring runs b, c, a, d after the last put; b takes the total to 90, c to 60, and the loop stops.

A finer clock or a counter in place of the time would cure the ties, but every overflow would still sort everything. A LinkedHashMap in access order is the closer rival and would do most of this. It accepts null keys, though, where Hashtable throws, so it would quietly change what a bad key does, and it would still need care over locking, because a read there rearranges the map. Keeping the Hashtable and adding the links leaves lookup as it is, at the price of two short link methods. Value and size move into the node, so this class no longer needs CacheEntry. Whether anything else uses that class still has to be checked, and I leave it alone.

Locking needs the most thought. get() is not synchronized today, while remove() calls listener.onValueChanged with the cache's monitor held. If I simply made get() synchronized, a reader would wait for as long as a listener runs, and a listener that needs something the reader holds would deadlock with it. I know that the network service reads its image cache through get() and installs a listener on it, so this is not a far-fetched pairing. The links therefore get their own lock, the ring head, which is held only for a few assignments and never across a listener call.

That leaves a gap between finding a node in the Hashtable and moving it, in which another thread may remove it. Moving it blindly would put a dead node back into the ring. unlink() clears both links, so get() checks under the lock that node.next is set and skips the move otherwise. The same check covers a node that put() has placed in the table but not yet appended: the read skips the move, and the append then makes it the newest anyway. In both cases get() still returns the value it found, as it does now.

The listener can also call back into the cache on the same thread. put() begins with remove(key), which notifies, and a listener that reacts by storing the same key leaves an element in place before the outer put() reaches entries.put. Today that element is overwritten but its size stays counted. With maxSize 100 and an element a of size 40 being replaced, a listener that stores a at 40 leaves the total at 80 with a single element of 40 in the cache. With a ring the stale node would also linger and block the old end. So put() looks at what entries.put returns, unlinks it and takes its size off, which gives 40. The outer value still wins.

Eviction has a related trap. The present loop is bounded by its snapshot, so a listener that stores each evicted key again cannot hold it forever while the total sits between 70 and 100 percent. A plain loop until small enough would lose that property. I count down from entries.size() as it is when eviction begins, and stop early if the ring is empty. Elements that are stored again go to the recent end, so the loop still works through the older ones first.

Several things stay as they are. Eviction starts only above maxSize and aims for 70 percent of it. put() refuses nothing new, and updateSize() still changes a size without counting as an access. An element of size zero, which is how the network service stores its images, is still dropped when its turn comes, although it frees nothing. The comment on get() speaks of an access time, so it has to speak of order instead.

A test should pin the example above by checking that a and d survive and b and c do not, without any sleeping between calls. It should also store the same key from inside a listener during a replacement and then fill up to exactly maxSize, expecting no eviction. A third case should have a listener put back every evicted key at a size that keeps the total within the maximum, and check that put() returns. Last, a listener that blocks while a second thread calls get() should not hold that thread up.

@@ -1,8 +1,5 @@
 package unnamed;
 
-import com.obnonor.client.Sorter;
-
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -13,7 +10,10 @@
   private Hashtable entries     = new Hashtable();
   private long         maxSize             = 0;
   private long         currentSize         = 0;
-  private long         creationTime        = 0;
+  // Ring of all elements in order of access: next is the least recently
+  // accessed, previous the most recently accessed.  It is also the lock for
+  // the links, and is never held while the listener runs.
+  private final Node   recency = new Node(null, null, 0);
   private ValueListener listener = null;
 
   /**
@@ -21,18 +21,20 @@
    */
   public SizeLimitedCache(long maxSize) {
     this.maxSize = maxSize;
-    creationTime = System.currentTimeMillis();
+    recency.next = recency;
+    recency.previous = recency;
   }
 
   /** Removes the value with the specified key from the cache. */
   public synchronized Object remove(Object key) {
-    CacheEntry entry = (CacheEntry)entries.remove(key);
-    if (entry != null) {
-      currentSize -= entry.getSize();
+    Node node = (Node)entries.remove(key);
+    if (node != null) {
+      unlink(node);
+      currentSize -= node.size;
       if (listener != null) {
         listener.onValueChanged(key);
       }
-      return entry.getValue();
+      return node.value;
     }
     return null;
   }
@@ -43,12 +45,12 @@
    * @param size The updated size of the value associated with key.
    */
   public synchronized void updateSize(String key, long size) {
-    CacheEntry entry = (CacheEntry)entries.get(key);
-    if (entry == null) return;
+    Node node = (Node)entries.get(key);
+    if (node == null) return;
 
-    currentSize -= entry.getSize();
+    currentSize -= node.size;
     currentSize += size;
-    entry.setSize(size);
+    node.size = size;
 
     // Perhaps we exceeded maximum cache size, so free up space
     evict();
@@ -64,9 +66,14 @@
 
     if (size > maxSize) return;
 
-    CacheEntry entry = new CacheEntry(value,size);
-    entry.touch();
-    entries.put(key, entry);
+    Node node = new Node(key, value, size);
+    Node replaced = (Node)entries.put(key, node);
+    if (replaced != null) {
+      // The listener stored this key again while remove() notified it
+      unlink(replaced);
+      currentSize -= replaced.size;
+    }
+    append(node);
     currentSize += size;
 
     // Check to see if there is room.  If not, remove the oldest elements.
@@ -74,17 +81,23 @@
   }
 
   /**
-   * Returns the specified value from the cache and updates the value's last
-   * access time.
+   * Returns the specified value from the cache and makes it the most recently
+   * accessed one.
    */
   public Object get(Object key) {
 
-    CacheEntry entry = (CacheEntry)entries.get(key);
-    if (entry == null) {
+    Node node = (Node)entries.get(key);
+    if (node == null) {
       return null;
     } else {
-      entry.touch();
-      return entry.getValue();
+      synchronized (recency) {
+        // Another thread may have removed the element in the meantime
+        if (node.next != null) {
+          unlink(node);
+          append(node);
+        }
+      }
+      return node.value;
     }
   }
 
@@ -95,25 +108,15 @@
   private synchronized void evict() {
     if (currentSize <= maxSize) return;
 
-    Object[][] values = new Object[entries.size()][2];
-
-    Enumeration keys = entries.keys();
-    int i = 0;
-    while (i < values.length) {
-      Object key = keys.nextElement();
-      CacheEntry entry = (CacheEntry)entries.get(key);
-      values[i][0] = new Long(entry.getLastAccess() - creationTime);
-      values[i][1] = key;
-      i++;
-    }
-
-    Sorter.insertionSort(values);
-
-    // Remove oldest elements while the cache is still over 70% of the maximum
-    i = 0;
-    while (currentSize > maxSize*0.7 && i < values.length) {
-      remove(values[i][1]);
-      i++;
+    // Remove oldest elements while the cache is still over 70% of the maximum.
+    // The count keeps a listener that stores values again from looping forever.
+    for (int left = entries.size(); left > 0 && currentSize > maxSize*0.7; left--) {
+      Node oldest;
+      synchronized (recency) {
+        oldest = recency.next;
+      }
+      if (oldest == recency) break;
+      remove(oldest.key);
     }
   }
 
@@ -123,4 +126,39 @@
   public void setListener(ValueListener listener) {
     this.listener = listener;
   }
+
+  /** Takes the node out of the access order. */
+  private void unlink(Node node) {
+    synchronized (recency) {
+      node.previous.next = node.next;
+      node.next.previous = node.previous;
+      node.previous = null;
+      node.next = null;
+    }
+  }
+
+  /** Adds the node to the access order as the most recently accessed one. */
+  private void append(Node node) {
+    synchronized (recency) {
+      node.previous = recency.previous;
+      node.next = recency;
+      node.previous.next = node;
+      recency.previous = node;
+    }
+  }
+
+  /** An element of the cache; its links are null while it is not in the ring. */
+  private static class Node {
+    final Object key;
+    final Object value;
+    long size;
+    Node previous;
+    Node next;
+
+    Node(Object key, Object value, long size) {
+      this.key = key;
+      this.value = value;
+      this.size = size;
+    }
+  }
 }
